Several chat tests carry on when the thing they wait for never happens. A wait for the rating view runs out silently, the picture's message is picked by position even when too few messages were recorded, any dialog at all counts as the right one, and a disabled button can be clicked. The logged-out case also claims nothing is sent without checking it. Each missing step should fail at the step itself, with a message saying what was missing, and a send while logged out should be proven to leave the service's record untouched. The app's behaviour and existing checks stay as they are.

These tests drive an asynchronous chat, so much of what they prove rests on their waits. I look at each place where the awaited thing may not come and ask what happens then. In several of them the answer is that the test walks on, and either breaks later for a confusing reason or passes on weaker evidence than its comments promise.

The rating wait is the plainest case. The loop looks for R.id.start3 for at most 50 rounds of idle(100) and then simply ends, whether the view was found or not. The next thing that runs is the lookup of the sent picture, so an invitation that never arrives shows up as a complaint about a message. The wait itself should fail and name the id it was waiting for.

The picture lookup has its own edge case. It takes service.messages.size() - 3 without asking whether three messages have come since the picture was chosen. Suppose four messages are recorded before the photo button is clicked and none afterwards: the index is 1, and the test inspects an old message. With only two in the record the index is -1 and the lookup throws. If I remember the size before the click, the first example becomes a check of 1 >= 4, which fails and reports 0 new messages. When the picture and two later messages do arrive, the size is 7, the index is 4, and 4 >= 4 holds.

I considered searching the record backwards for the last message of type img instead. That would loosen the test, because the comment states that two later messages follow the picture and the position is what pins that. Keeping the position and bounding it from below preserves the existing claim and only adds to it. The type and sender assertions that follow stay as they are.

The second-login test accepts the first dialog that ShadowDialog.getLatestDialog returns. That value is the latest dialog shown, not necessarily one still on screen, so a progress dialog that has already gone could end the loop early. The test would then look for the "确定" button in the wrong window. What the user needs is a showing dialog with that button, so I wait for exactly that, with the same limit of 50 rounds of 200 ms. If it does not come, the failure names the button text.

The same test has a quieter gap before that. It asserts that isLogin is false after the second login, but never that it was true before. If the app had not signed in at all, that assertion would hold without any session having been ended. The topic being on screen probably implies a session, yet I would rather state it. Waiting for the login first makes the later false meaningful, and the same wait serves for the reconnect at the end, where the loop and its assertion already do this job.

In the test for an unknown chat user, the comment says that sending shows a dialog instead of sending. Only the first half is checked. An app that showed the dialog and still delivered the text would pass. I take the message count before typing, let a further second of looper time pass after the click, and compare the counts. If the record holds five messages before and the text slips through, today's lines are satisfied, whereas the comparison of 5 with 6 fails. The extra second matters because a wrong send would probably land from another thread.

That test also needs the dialog to be showing, not just to have existed. I do not require it to be a different object from any earlier dialog, since the app may well reuse one, and I have no grounds for forbidding that. Nor do I demand a particular button there, because the present check says nothing about its content. Being on screen after the click is the modest condition that matches the comment.

The click helper only checks that the view is not null and then calls performClick. On Android performClick runs the listener whether or not the view is enabled, so a send button that stays disabled after real text is typed would still appear to work. A user could not tap it. Asserting isEnabled in the helper covers every click at once, which is better than repeating the check next to each send. I expect all the views clicked now to be enabled, since a user has to be able to tap them for the flows to make sense, but this still has to be confirmed by running the class.

While adding sibling waits I notice a boundary in waitFor. It looks and then idles, 100 times over, and throws straight after the last idle. A text that appears during the hundredth idle is therefore reported as not shown although it is there. Looking first and idling only from the second round on gives 101 looks around the same 100 idles, so the comment about the length stays true. The new waits for a view id and for a dialog follow the same shape.

I could fold all of these into one generic wait that takes a condition. That would need a functional parameter or anonymous classes, and I do not know for certain which language level the tests are built with. Three small helpers in the style of waitFor are easy to read and can each give a specific message. The login wait keeps the existing loop form, because its assertion after the loop already takes the final look.

No new test method is needed, since these are the tests. What has to be pinned down is that the whole class still passes against the unchanged app, and that each guard really bites. I would check that by hand, for example by leaving out the agent.invite property and seeing the failure name start3, or by clicking the send button while the input holds only spaces. The comment that speaks of the loop below also has to change, because a named wait takes the loop's place.

@@ -135,19 +135,22 @@
 		waitFor(chat, "请问有什么可以帮您");
 
 		// With agent.invite set, the chat goes on to show the rating view, whose R.id.start3 the
-		// loop below waits for.
+		// wait below looks for.
 		System.setProperty("agent.invite", "1");
+		// Whatever the picture brings is recorded at this index or later.
+		int beforePicture = service.messages.size();
 		click(chat.findViewById(R.id.photoBtn));
 		Intent toPicker = shadowOf(chat).getNextStartedActivity();
 		// the device's media store holds pictures; the picker takes the newest
 		Device.pictures(app);
 		Robolectric.buildActivity(PhotoChooseDialogActivity.class, toPicker).setup();
-		for (int i = 0; i < 50 && chat.findViewById(R.id.start3) == null; i++) {
-			idle(100);
-		}
+		waitForId(chat, R.id.start3);
 		// The picture sent is the third message from the end of the service's record, with two
 		// later messages after it.
-		JSONObject sent = service.messages.get(service.messages.size() - 3);
+		int picture = service.messages.size() - 3;
+		assertTrue("messages since the picture was chosen: " + (picture + 3 - beforePicture),
+				picture >= beforePicture);
+		JSONObject sent = service.messages.get(picture);
 		assertEquals("img", sent.getString("type"));
 		assertEquals(user.getString("easemob"), sent.getString("from"));
 		assertNotNull(chat.findViewById(R.id.chatListView).findViewById(R.id.imageView));
@@ -190,22 +193,16 @@
 		signIn("13611110003");
 		Activity chat = openChat();
 		waitFor(chat, "订单问题");
+		// Without a session of its own the app would have nothing for the second login to end.
+		waitForLogin();
 		// A second login of the same user on the service must end the app's session and raise a
 		// dialog.
 		assertNotNull(service.login(user.getString("easemob"), user.getString("uid")));
-		Dialog dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			idle(200);
-			dialog = ShadowDialog.getLatestDialog();
-		}
-		assertNotNull(dialog);
+		View confirm = waitInDialog("确定");
 		assertFalse(CustomerServiceChatManager.getInstance().isLogin());
-		// Confirming with "确定" must log in again; the loop polls for up to 50 rounds of 200 ms.
-		click(find(dialog.getWindow().getDecorView(), "确定"));
-		for (int i = 0; i < 50 && !CustomerServiceChatManager.getInstance().isLogin(); i++) {
-			idle(200);
-		}
-		assertTrue(CustomerServiceChatManager.getInstance().isLogin());
+		// Confirming with "确定" must log in again.
+		click(confirm);
+		waitForLogin();
 	}
 
 	@Test
@@ -216,10 +213,16 @@
 		Activity chat = openChat();
 		idle(2000);
 		assertFalse(CustomerServiceChatManager.getInstance().isLogin());
+		int before = service.messages.size();
 		((EditText) chat.findViewById(R.id.inputEt)).setText("你好");
 		click(chat.findViewById(R.id.sendBtn));
 		// Sending while logged out shows a dialog instead of sending.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue("dialog no longer showing", dialog.isShowing());
+		// A message sent by mistake gets time to reach the service before the count is compared.
+		idle(1000);
+		assertEquals(before, service.messages.size());
 	}
 
 	@Test
@@ -245,6 +248,8 @@
 
 	private void click(View view) {
 		assertNotNull(view);
+		// performClick runs the listener of a disabled view too, which a user's tap never does.
+		assertTrue("disabled: " + view, view.isEnabled());
 		view.performClick();
 		// The 300 ms after each click lets the click's asynchronous work land before the next
 		// step.
@@ -268,14 +273,60 @@
 	private View waitFor(Activity activity, String text) {
 		// Up to 100 rounds of idle(100), about 10 s of looper time, before failing with the
 		// missing text.
-		for (int i = 0; i < 100; i++) {
+		// The last look comes after the last idle.
+		for (int i = 0; i <= 100; i++) {
+			if (i > 0) {
+				idle(100);
+			}
 			View found = find(activity.getWindow().getDecorView(), text);
 			if (found != null) {
 				return found;
 			}
-			idle(100);
 		}
 		throw new AssertionError("not shown: " + text);
+	}
+
+	/**
+	 * Like waitFor, for a view known by its id; up to 50 rounds of idle(100).
+	 */
+	private View waitForId(Activity activity, int id) {
+		for (int i = 0; i <= 50; i++) {
+			if (i > 0) {
+				idle(100);
+			}
+			View found = activity.findViewById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Like waitFor, in the latest dialog while it is showing; up to 50 rounds of idle(200).
+	 */
+	private View waitInDialog(String text) {
+		for (int i = 0; i <= 50; i++) {
+			if (i > 0) {
+				idle(200);
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				View found = find(dialog.getWindow().getDecorView(), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		throw new AssertionError("not shown in a dialog: " + text);
+	}
+
+	private void waitForLogin() {
+		// Polls for up to 50 rounds of 200 ms.
+		for (int i = 0; i < 50 && !CustomerServiceChatManager.getInstance().isLogin(); i++) {
+			idle(200);
+		}
+		assertTrue("not logged in to the chat", CustomerServiceChatManager.getInstance().isLogin());
 	}
 
 	private static String text(View root, int id) {
